The vehicle type in the card-replacement request is described as a code from 1 to 10, each naming a vehicle category, but nothing enforces that. Any non-blank text, such as "11", "货车" or "03", passes validation and moves on as if it were valid. The Swagger description is also garbled: it has stray spaces and a "- 12 -" fragment. Validation should reject vehicle type codes outside the documented range, with a clear message. The documentation should list the allowed values cleanly. Code handling this request should be able to turn a code into its category without copying the list.

The DTO carries a vehicle's identity and sales data alongside the old and new SIM card identifiers for a card swap. Most fields are plain Strings. The only checks are `@NotBlank` or `@NotEmpty`, and they apply whenever a validator runs over the object. The `vehicleType` field is the one place where the field itself spells out a closed set of values. Its `@ApiModelProperty` text says 1 stands for passenger cars and buses, 2 for trucks, and so on up to 10 for products outside the announcement catalogue. Yet the only constraint on it is `@NotBlank(message = "车辆类型不能为空")`.

So the documented contract and the enforced contract differ. `@NotBlank` only rejects null, empty or whitespace-only strings. A request with `vehicleType` set to "11" passes validation today, and so do "0", "03" and a free-text name like "货车". Whatever consumes the DTO afterwards then gets a value outside the set the API promises. A mistake on the caller's side is caught late, if at all, instead of at the boundary where the message can name the field.

The description text has its own problem. It contains "3表 示", "5表示 - 12 - 两轮摩托车" and "非《公告》车辆产品。）". These are clearly artifacts of copying from a paginated document. Anyone reading the generated API docs sees a page number in the middle of the list of allowed values. Since I am making the allowed values binding, the description that lists them should read correctly. I will also use the `allowableValues` attribute of `@ApiModelProperty`, so Swagger shows the ten codes as a proper enumeration rather than only as prose.

For enforcement I add `javax.validation.constraints.Pattern` with the regex `^([1-9]|10)$`. The file already depends on `javax.validation.constraints` for `NotBlank` and `NotEmpty`, so this adds no library, only an import. `@Pattern` treats null as valid, which is fine here because `@NotBlank` stays on the field and still reports a missing value with its existing message. The two constraints then report different problems: the existing message when the value is absent, and a new message, "车辆类型取值范围为1-10", when it is present but out of range.

I considered a custom constraint annotation backed by the enum instead of a regex. That would need a new annotation type and a validator class in other files, and this change should stay within the DTO. The regex is short, and the set of codes is small and stable. I also considered changing the field's type to an enum. That would change the JSON the field accepts and what the getter returns for every consumer, so the field stays a String.

Callers still want to interpret the code, though, and today the only mapping from code to meaning lives in a Swagger string. So I add a nested `VehicleType` enum inside the DTO. Each constant holds the code as a String, matching the field's type, and the Chinese description taken from the cleaned-up doc text. A static `fromCode` method returns the matching constant, or null when the code is unknown or null. Nesting it keeps the list next to the field it describes.

The enum adds no instance method to the DTO. That matters: an `isXxx` or `getXxx` method on the DTO would become a JSON property under Jackson and a model property under Swagger, and both would change the serialized shape. A nested static enum is not a bean property, so `@Data`'s generated accessors, `equals`, `hashCode` and `toString` stay exactly as they are. The serialized form of the DTO does not change either.

The regex and the enum have to agree. The pattern accepts exactly the strings "1" through "9" and "10". The enum has exactly those ten codes. `fromCode` uses exact `equals` with no trimming. So any value that passes validation maps to a constant, and any value `fromCode` recognises would also pass validation. A test should check that agreement directly: every constant's code matches the regex, and "0", "11", "01", " 1" and "10 " match neither.

Now two example inputs under the present and new lines. With `vehicleType` = "11": today `@NotBlank` is satisfied and validation reports nothing for this field. After the change, `@NotBlank` is still satisfied, but `@Pattern` fails, and the validator reports "车辆类型取值范围为1-10" for `vehicleType`. `VehicleType.fromCode("11")` returns null. With `vehicleType` = "3": both now and after the change the field validates cleanly. `VehicleType.fromCode("3")` returns `SEMI_TRAILER_TRACTOR`, whose description is "半挂车牵引车".

Some edge cases need a decision. Leading zeros such as "03" are rejected. The documented codes have no leading zeros, and accepting them would make `fromCode` disagree with validation. Surrounding whitespace like " 3" is also rejected. Today it slips past `@NotBlank`, but it is not a documented value either. A null `vehicleType` produces only the existing "车辆类型不能为空" violation, not two violations, because `@Pattern` ignores null. An empty string still fails `@NotBlank`. It also fails the pattern, because the regex requires at least one digit, so a validator reports two messages for "". That is acceptable, since both are true.

Requests that passed validation before and still pass are exactly those whose `vehicleType` is one of the ten documented codes, which is what callers were told to send. Only requests that were already outside the documented contract start failing, and that is the point of the change. The Swagger description keeps the same wording for each category. Only the stray spaces, the page fragment and the trailing full stop inside the parenthesis go away. That affects the generated documentation text, not any stored data or wire format.

The class comment at the top says the javax.validation constraints apply only when a validator checks the object, and that stays true. It does not mention the vehicle type restriction or the nested enum, so I extend it with a sentence covering both. The field itself gets a short Javadoc saying the code is validated against the range and can be resolved through `VehicleType.fromCode`, like the Javadoc comments already on `newMsisdn` and `statusUpdateTime`.

For tests, besides checking that the regex and the enum agree, a validator-based test should pin down four outcomes. A fully valid DTO with `vehicleType` "10" has no violations. "11" yields exactly one violation on `vehicleType`, with the new message. Null yields exactly one violation, with the old message. `fromCode(null)` returns null rather than throwing.

@@ -3,7 +3,8 @@
  * the new and old cards, the vehicle's manufacturer, identity, model and sales details, and a few
  * result flags and an id. Lombok @Data generates the getters, setters, equals, hashCode and
  * toString. The Swagger annotations document each field, and the javax.validation constraints
- * apply only when a validator checks the object.
+ * apply only when a validator checks the object. The vehicle type must be one of the codes 1 to
+ * 10; the nested VehicleType enum maps each code to the category it stands for.
  */
 package com.zenvitra.nirvana.user.rnr.mg.dto;
 
@@ -15,6 +16,7 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Pattern;
 
 @Data
 @ApiModel(value = "换件信息", description = "换件信息")
@@ -59,8 +61,14 @@
     @NotBlank(message = "车辆识别代号或车架号不能为空")
     private String vin;
 
-    @ApiModelProperty(value = "车辆类型（1表示乘用车及客车，2表示货车，3表 示半挂车牵引车，4表示半挂车，5表示 - 12 - 两轮摩托车和两轮轻便摩托车，6表示 三轮摩托车和三轮轻便摩托车，7表示 三轮汽车，8表示低速货车，9表示专用 汽车，10表示非《公告》车辆产品。）")
+    /**
+     * One of the codes "1" to "10", without leading zeros or whitespace. A present but unknown
+     * code fails validation; use {@link VehicleType#fromCode(String)} to resolve the category.
+     */
+    @ApiModelProperty(value = "车辆类型（1表示乘用车及客车，2表示货车，3表示半挂车牵引车，4表示半挂车，5表示两轮摩托车和两轮轻便摩托车，6表示三轮摩托车和三轮轻便摩托车，7表示三轮汽车，8表示低速货车，9表示专用汽车，10表示非《公告》车辆产品）",
+            allowableValues = "1,2,3,4,5,6,7,8,9,10")
     @NotBlank(message = "车辆类型不能为空")
+    @Pattern(regexp = "^([1-9]|10)$", message = "车辆类型取值范围为1-10")
     private String vehicleType;
 
     @ApiModelProperty(value = "车辆产地")
@@ -155,4 +163,54 @@
     private String creator;
 
     private String simType;
+
+    /**
+     * The vehicle type codes accepted in {@code vehicleType}. The codes here and the pattern on
+     * that field must stay in step: every code matches the pattern and nothing else does.
+     */
+    public enum VehicleType {
+        PASSENGER("1", "乘用车及客车"),
+        TRUCK("2", "货车"),
+        SEMI_TRAILER_TRACTOR("3", "半挂车牵引车"),
+        SEMI_TRAILER("4", "半挂车"),
+        TWO_WHEEL_MOTORCYCLE("5", "两轮摩托车和两轮轻便摩托车"),
+        THREE_WHEEL_MOTORCYCLE("6", "三轮摩托车和三轮轻便摩托车"),
+        THREE_WHEEL_VEHICLE("7", "三轮汽车"),
+        LOW_SPEED_TRUCK("8", "低速货车"),
+        SPECIAL_PURPOSE("9", "专用汽车"),
+        NON_ANNOUNCEMENT("10", "非《公告》车辆产品");
+
+        private final String code;
+
+        private final String desc;
+
+        VehicleType(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the vehicle type for the given code, or null if the code is null or not one of
+         * the documented codes. The match is exact, so "03" or " 3" are not recognised.
+         */
+        public static VehicleType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (VehicleType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
